The title, message and button texts on the eligibility screen appear exactly as they are set. Stray spaces at either end, doubled spaces inside a sentence and leftover line breaks at the end all reach the user, and make labels look off-centre or leave empty lines. These three texts should always come out tidy: nothing blank at the ends, single spaces between words, no spaces or tabs hugging a line break. Intentional line breaks must stay, and an unset text must still read as null. Reading a text back gives the tidy version. Existing callers should need no changes.

The three text holders, titleLiveData, messageLiveData and buttonLiveData, are created in the constructor as plain MutableLiveData instances. A plain holder keeps whatever string it is given and hands that same string to its observers. Nothing between the caller that sets a text and the view that draws it looks at the whitespace, so any sloppiness in the source string becomes sloppiness on the screen.

That shows in small ways. A button label with a trailing space is centred slightly to one side, a message that ends in a line break reserves an empty line beneath it, and a doubled space in a title is simply visible. Take a title set to "  Book a  visit ". With the present lines getValue returns that string unchanged, two leading spaces, the double space and the trailing one included. With the new holder it returns "Book a visit".

The holder is the right spot for this, because every text for the screen passes through it. EligibilityFragment sets these texts itself and also observes them, so tidying on the fragment side would mean repeating it for each text, and any later setter could forget it. A holder that cleans its own value needs no cooperation from anyone. The declared field types stay MutableLiveData of String, so existing setValue and observe calls compile as they are; only the objects assigned in the constructor differ.

I considered separate rules for the three holders, for instance flattening titles and buttons to one line and allowing breaks only in messages. The names argue for that, but the usage does not: the fragment puts its title into buttonLiveData, and its blue and white button texts into titleLiveData and messageLiveData. A rule chosen by holder name would therefore flatten the wrong text. One rule for all three, which respects line breaks everywhere, is safe however the texts are assigned.

The rule has three steps, and their order matters. First every run of spaces and tabs becomes one space. After that there can be at most one space on either side of a line break, so the second step only has to drop an optional space before and after each newline. Last, trim takes away what is left at both ends, including leading or trailing newlines. A message such as "First line. \n  Second line.\n" ends up as "First line.\nSecond line.", whereas today it keeps the space before the break, the two after it and the final empty line.

A few values need care. Null has to pass through as null, because a holder with no text reads as null and an observer may treat that differently from an empty string. A text made only of spaces becomes an empty string, not null, so tidying never turns a text that was set into an unset one. A blank line between two paragraphs survives, since both of its newlines are kept. I match plain spaces and tabs explicitly instead of using the general whitespace class, which would also swallow the newlines and may treat non-breaking spaces differently between platforms; a non-breaking space is normally put there on purpose and stays.

Overriding setValue alone is enough. A value handed to postValue is delivered on the main thread by way of setValue, so both routes go through the same cleaning, and a second override would only run it twice. Each set still leads to a single call of the superclass method, so observers are notified as often as they are today. The holders carry plain strings, so there is no text styling that the cleaning could lose.

The one difference a caller can notice is that getValue, and the value given to observers, may not equal the string that was set. That is the purpose, but code that compares the two would feel it; I expect none does, though the fragment is worth a check. The text argument of trackEvent is a separate parameter and goes to BiLogger as it is passed. I leave it that way, because reported values should not shift on account of a display rule. The comment at the top of the file and the field declarations should say that these holders tidy their text, so nobody is surprised by it.

Tests should pin the two examples above for at least one holder and a simple case for the other two, so that a holder left plain is caught. Beyond that they should cover null staying null, a spaces-only string becoming empty, a blank line between paragraphs being kept, and a text sent through postValue arriving as clean as one sent through setValue.

@@ -3,7 +3,9 @@
  * to BiLogger. The constructor hands the error manager and mapper to BaseViewModel, keeps the
  * session store and log-path provider, and creates every holder empty, so readers see null until a
  * value is posted. isEligible reads the eligible holder, getConnectionStrength reads the store's
- * current session, and trackEvent resolves a log path before logging.
+ * current session, and trackEvent resolves a log path before logging. The title, message and button
+ * holders tidy the whitespace of every text they are given, so observers receive text that is ready
+ * to be shown.
  */
 package app.eligibility;
 
@@ -23,6 +25,8 @@
 import app.juniper.JuniperSessionStore;
 
 import app.appointments.tracking.CalendarLogPaths;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public final class EligibilityViewModel extends BaseViewModel {
@@ -32,6 +36,8 @@
 
     public MutableLiveData<Boolean> loadingLiveData;
     public MutableLiveData<Boolean> eligibleLiveData;
+    // The three texts below are shown on the screen. Their holders tidy whitespace on the way in, so
+    // the value read back can differ from the value that was set.
     public MutableLiveData<String> titleLiveData;
     public MutableLiveData<String> messageLiveData;
     public MutableLiveData<String> buttonLiveData;
@@ -52,9 +58,9 @@
 
         loadingLiveData = new MutableLiveData<>();
         eligibleLiveData = new MutableLiveData<>();
-        titleLiveData = new MutableLiveData<>();
-        messageLiveData = new MutableLiveData<>();
-        buttonLiveData = new MutableLiveData<>();
+        titleLiveData = new DisplayTextLiveData();
+        messageLiveData = new DisplayTextLiveData();
+        buttonLiveData = new DisplayTextLiveData();
     }
 
     public final ConnectionStrength getConnectionStrength() {
@@ -79,4 +85,31 @@
         }
     }
 
+    /**
+     * Holds a text for the screen without stray whitespace: none at the ends, single spaces between
+     * words and no spaces around line breaks. The line breaks inside the text are kept.
+     */
+    private static final class DisplayTextLiveData extends MutableLiveData<String> {
+
+        // Only plain spaces and tabs are matched, so non-breaking spaces inside a text survive.
+        private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+        private static final Pattern SPACED_LINE_BREAK = Pattern.compile(" ?\\n ?");
+
+        @Override
+        public void setValue(final String value) {
+            // postValue delivers its value through this method as well, so both routes are covered.
+            super.setValue(tidy(value));
+        }
+
+        private static String tidy(final String text) {
+            if (text == null) {
+                // An unset text stays null and is not turned into an empty one.
+                return null;
+            }
+            // Runs are collapsed first, which leaves at most one space on each side of a break.
+            final String singleSpaced = SPACE_RUN.matcher(text).replaceAll(" ");
+            return SPACED_LINE_BREAK.matcher(singleSpaced).replaceAll("\n").trim();
+        }
+    }
+
 }
